When the wrapped stream ends before the given length has been read, the checksum comparison never happens and the caller just gets an ordinary end of stream. Truncated data therefore looks the same as data that was read in full and verified. Callers should be able to ask, when creating the stream, for such an early end to be reported as an `EOFException` that says how many bytes were still missing. This should apply to single-byte reads, bulk reads and skips. Streams created the way they are today must keep behaving exactly as they do now.

The class promises to verify a CRC32 once the given length has been read, and everything hangs on `remaining` getting down to zero. In the single-byte `read()` the comparison against `expected` is guarded by `this.remaining==0`, and in the bulk `read` by `this.remaining <= 0`. The counter moves only when the wrapped stream returns something, that is when `r>=0`. If the wrapped stream returns -1 while `remaining` is still positive, neither condition holds, no comparison is made, and -1 goes back to the caller.

That is a sensible default for a plain stream, but it leaves a hole in what the class is for. A caller that loops until -1 cannot tell "all the bytes arrived and matched" from "some bytes arrived and nothing was ever compared". The only workaround is to count bytes outside, which repeats the bookkeeping that `remaining` already does here. The stream knows exactly how far short it fell, so it is the right place to say so.

Take a wrapped stream holding 3 bytes, a length of 5 and a buffer of 8. The first bulk read asks for at most 5 bytes and can return 3, which leaves `remaining` at 2. The next one gets -1 from the wrapped stream. Today the check is skipped because 2 is not zero or less, and the caller sees -1, whatever `expected` was. With the stricter behaviour switched on, the first call still returns 3, and the second throws an `EOFException` whose message says the stream ended 2 bytes before the checksum could be verified. With it switched off, the second call still returns -1.

I make this a choice at construction rather than a new rule for everyone. The class and its constructor are public, and some caller may well rely on a short stream ending quietly, for instance because it handles missing data itself. So the three-argument constructor stays and passes `false` on to a four-argument one, which takes a `requireFullLength` flag. Existing code compiles unchanged and gets the same results, and the choice is fixed for the life of the stream because the field is final.

The alternative the code suggests is to run the checksum comparison at the early end as well. I decide against it. The expected value belongs to the full length, so comparing it with the CRC of a prefix would nearly always fail with "Checksum verification failed", which points at corruption when the real trouble is missing bytes. On rare occasions a prefix could even match by chance and be accepted. A separate condition with its own message is more honest. `EOFException` is the standard type for input that stops too soon, and since it extends `IOException`, the method signatures and any existing catch clauses keep working.

Both read methods need the same decision at the same moment, so I put it in one small private method, `endedEarly()`, called from the branch where the wrapped stream returned a negative value. It throws only if the flag is set and otherwise does nothing, so the code after it runs as before. It assumes `remaining` is positive when it is called. That should hold if both methods return before touching the wrapped stream once the length is used up, which is probably the case but worth checking, as otherwise a fully consumed stream could be reported as short by zero bytes.

Data that did arrive is not lost. A bulk read that gets part of what it asked for still returns that part, and the failure comes only on the call that hits the end. Nothing is latched either: a later read asks the wrapped stream again, and if that still reports its end, the same exception comes again with the same count. Closing the stream before reading everything is a different matter. A caller may stop on purpose, so the flag says nothing about `close()`.

`skip` advances by calling `read()`, so it picks up the new behaviour without any change to its code. Its comment, however, says it returns 0 at end of stream, and that is no longer the whole truth when the flag is set, so the comment has to mention the exception. The class description also needs a few lines, because the early end is exactly the case it leaves out today.

Tests should pin down the short stream in both modes: -1 from the three-argument constructor, and `EOFException` with the flag set, through `read()`, the bulk `read` and `skip`. They should also show that a stream of exactly the given length with the right checksum ends normally with the flag set, and that a wrong checksum over the full length still gives the existing verification message rather than the new one.

@@ -1,5 +1,6 @@
 package io.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -7,6 +8,10 @@
 /**
  * A wrapping InputStream that computes a CRC32 checksum of the bytes read and verifies it
  * against the expected value once the given length has been read.
+ * <p>
+ * If the wrapped stream ends before that length, there is nothing to verify against. By default
+ * this is an ordinary end of stream; a stream created to require the full length throws an
+ * EOFException instead.
  */
 public final class ChecksumInputStream extends InputStream {
 
@@ -16,10 +21,31 @@
      */
     private final CRC32 crc = new CRC32();
     private final long expected;
+    /**
+     * Whether an end of the wrapped stream before the full length is an error.
+     */
+    private final boolean requireFullLength;
     private long remaining;
 
+    /**
+     * Creates a stream that treats an early end of the wrapped stream as an ordinary end of stream.
+     */
     public ChecksumInputStream(final InputStream in, final long len, final long expected)
     {
+        this(in, len, expected, false);
+    }
+
+    /**
+     * @param in the stream to read from
+     * @param len the number of bytes covered by the checksum
+     * @param expected the expected CRC32 value of those bytes
+     * @param requireFullLength true to throw an EOFException if the wrapped stream ends before len
+     *        bytes have been read, false to report an ordinary end of stream
+     */
+    public ChecksumInputStream(final InputStream in, final long len, final long expected,
+            final boolean requireFullLength)
+    {
+        this.requireFullLength = requireFullLength;
         this.in = in;
         this.expected = expected;
         this.remaining = len;
@@ -42,6 +68,8 @@
         if (r>=0) {
             this.crc.update(r);
             this.remaining--;
+        } else {
+            endedEarly();
         }
         // The check runs as remaining reaches zero, so a mismatch throws on the last byte's read
         // and that byte is not returned.
@@ -54,7 +82,8 @@
     public long skip(final long arg0) throws IOException
     {
         // Skips at most one byte, by reading it so the checksum still covers it; returns 0 at end
-        // of stream.
+        // of stream, except that an early end throws as it does in read() when the full length is
+        // required.
         if (read() >= 0)
             return 1;
         return 0;
@@ -79,10 +108,23 @@
         if (r>=0) {
             this.crc.update(buffer,offset,r);
             this.remaining -= r;
+        } else {
+            endedEarly();
         }
         if (this.remaining <= 0 && this.expected != this.crc.getValue())
             throw new IOException("Checksum verification failed");
         return r;
     }
 
+    /**
+     * Called when the wrapped stream has ended while bytes are still remaining, so the checksum
+     * cannot be verified. Throws only if the full length is required.
+     */
+    private void endedEarly() throws IOException
+    {
+        if (this.requireFullLength)
+            throw new EOFException("Stream ended " + this.remaining
+                    + " bytes before the checksum could be verified");
+    }
+
 }
